Building a `ColumnContainment` has a hidden side effect: every instance, even a throwaway one made by a view for a single chart, lands permanently in the shared list that `getByColumnDefinition` searches. A column that had no containment can suddenly acquire one, depending on what was built earlier in the session, and the list never shrinks.

Only the predefined constants should take part in lookups by default. Building an instance elsewhere must leave the registry alone. Lookups for the constants must give the same answers as today, including which entry wins when several share a primary.

The constructor of `ColumnContainment` does two jobs. It stores the primary and the component array, and then it calls `getDefinitions().add(this)`. For the predefined constants that second step is a convenient way to fill the registry during class initialization. The constructor is public, though, and its own comment admits that a construction made outside the class appends one more entry after the constants.

That makes an ordinary `new` a change to global state. `getByColumnDefinition` goes through the same list, so its answer for a column can depend on what some unrelated code has built beforehand. A containment is a small value that pairs a column with its parts, and nothing about making one suggests that it will be published to every later lookup.

Take a column that no constant uses as its primary and call it C. Under the present lines a lookup for C returns null on a fresh start. If some code then runs `new ColumnContainment(C, parts)` to draw one chart, the same lookup returns that temporary object for as long as the class stays loaded. Under the new lines the constructor only assigns its two fields, so the lookup for C gives null both before and after.

A second example shows the quieter form. Suppose someone builds a containment whose primary is `ColumnDefinition.BIT24`. Today the lookup still returns the constant `BIT24`, because the constants come first and the first match wins, yet the list has grown by one entry that can never be returned for that primary. Do that on every refresh of a view and the list keeps growing and keeps those objects alive. With the change the list stays at its 36 constants however many instances are built.

There is an iteration hazard as well. `getDefinitions` hands out the live `ArrayList`, so code that loops over it and builds a containment in the loop body adds to the list it is walking, and an `ArrayList` normally answers that with a `ConcurrentModificationException`. Once construction stops touching the list, that trap is gone without any special handling.

The cause is that registration is tied to construction, so I separate the two. The constructor stores its arguments and nothing else. A static block placed after the last constant adds each constant to `definitions` by name. Which entries take part in lookups is then stated in one place, and it no longer follows from who happened to call `new`.

I consider keeping registration in the constructor behind a flag that a static block flips once the constants exist. It needs fewer lines, but the same constructor would then behave differently depending on when it runs, which is the sort of hidden rule I want to get rid of. A second, private constructor that registers is another route, but every constant's declaration would have to switch to it, and the two forms would be easy to confuse when a new constant is written.

The explicit list has a cost: someone who adds a constant has to add it to the block too. If they forget, the constant still works through its field, but a lookup by its primary does not find it. I accept that and say so in the comment above the block, since an omission there is fixed with one line, while a stray registration depends on run-time order and is much harder to trace.

Order matters more than anything else in that block. Several constants share a primary, and the first registered one answers the lookup. `SUSPEND_TIME_AVG` has to come before `SUSPEND_TIME_AVG1` and `SUSPEND_TIME_AVG2`, `BIT24` before `DETAIL_BIT24`, and `USER_CPU_TIME_AVG` before `USER_CPU_TIME_AVG2`. I register everything in declaration order, which is the order the constructor produces today, so each shared primary keeps its present winner. The comments beside those constants explain the winner by where it is declared; I reword them to say registered, because registration is now what decides.

The `definitions` field also loses an awkward arrangement. At present it starts as null, is created lazily by `getDefinitions`, and has to sit above every constant, since otherwise its own initializer would wipe the filled list. I make it a final field holding a new, empty `ArrayList`. It still has to stand above the static block, because static initializers run in source order, but its position relative to the constants stops mattering.

Keeping the field near the top, instead of declaring it together with its contents at the bottom, is deliberate. If initializing another class leads back into this one before the constants are finished, `getDefinitions` still returns a list and not null, as the lazy version does. In that window the list is empty until the block runs, whereas today it could already hold a few of the constants. I think code that depends on a half-filled registry is improbable, but whether initialization ever loops back this way still has to be checked.

I leave `getDefinitions` returning the same modifiable list. Wrapping it would turn any existing caller that adds or removes entries into a failure, and the problem here is accidental registration, not deliberate use of the list. It also gives a plain route to anyone who does want an extra entry to be found: they add it through `getDefinitions()` themselves. The one visible difference is for code that builds an instance and relies on finding it by lookup later, which now has to take that step.

The callers I know of mostly name the constants directly, for example iterating over `ColumnContainment.TDTOTAL_COUNT_AVG.getColumnRef()` or passing arrays of constants to the pie views, and nothing changes for them. The pie editor's content provider resolves a column through `getByColumnDefinition`, so it is the place where a stray entry would probably surface as unexpected children in the tree. Whether any code elsewhere constructs its own containment and counts on its registration is worth a search before this goes in.

A test should first pin the constants: the list contains 36 entries, it starts with `DISPATCH_TIME_AVG` and ends with `PROGRAM_REQUESTS`, and lookups for `SUSPEND_TIME_AVG`, `BIT24` and `CPU_TIME_AVG` return `SUSPEND_TIME_AVG`, `BIT24` and `USER_CPU_TIME_AVG` respectively. It should then build a containment with a primary that has no entry and check that the lookup still gives null and the size is unchanged, while `getPrimary` and `getColumnRef` on the new object return what was passed in. Comparing the public static fields of this type with the list by reflection would also catch a constant that someone forgets to register.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed registry that pairs one column definition, the primary, with an array of
  * component column definitions. Each public static constant is built during class initialization,
- * and the constructor appends it to a shared static list, so the list holds the constants in
- * declaration order. getByColumnDefinition scans that list and returns the first entry whose
+ * and a static block below the last constant then registers all of them, in declaration order, in
+ * a shared static list. Constructing an instance does not register it by itself.
+ * getByColumnDefinition scans that list and returns the first entry whose
  * primary matches; of several entries sharing a primary, only the first is reachable through it. A
  * component can itself be the primary of another entry: MSCPU_TIME_AVG is a component of
  * USER_CPU_TIME_AVG and also the primary of MS_CPU_TIME_AVG.
@@ -16,17 +17,16 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y23 (c) Copyright Example Corp. 2008, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
 
 	/**
-	 * This field must stay declared above every constant. Static initializers run in source order,
-	 * so this null assignment runs first, and each constant's constructor then fills the list
-	 * through getDefinitions. If it were moved below the constants, this initializer would reset
-	 * the filled list to null.
-	 */
-	private static List<ColumnContainment> definitions = null;
+	 * The entries that getByColumnDefinition searches. The list is created empty here and filled by
+	 * the static block below the last constant. Static initializers run in source order, so this
+	 * field must stay declared above that block.
+	 */
+	private static final List<ColumnContainment> definitions = new ArrayList<ColumnContainment>();
 	public static final ColumnContainment DISPATCH_TIME_AVG= new ColumnContainment(ColumnDefinition.DISPATCH_TIME_AVG,
 			new ColumnDefinition[] {
 			ColumnDefinition.CPU_TIME_AVG});
 	/**
-	 * This is the first of three entries with primary SUSPEND_TIME_AVG. Because it is declared
+	 * This is the first of three entries with primary SUSPEND_TIME_AVG. Because it is registered
 	 * first, getByColumnDefinition returns it for that primary, and SUSPEND_TIME_AVG1 and
 	 * SUSPEND_TIME_AVG2 are reached only through their fields.
 	 */
@@ -80,7 +80,7 @@
 	
 	
 	/**
-	 * BIT24, BIT31 and BIT64 are declared before DETAIL_BIT24, DETAIL_BIT31 and DETAIL_BIT64,
+	 * BIT24, BIT31 and BIT64 are registered before DETAIL_BIT24, DETAIL_BIT31 and DETAIL_BIT64,
 	 * which reuse the same primaries with other components. A lookup by ColumnDefinition.BIT24
 	 * therefore returns BIT24, not DETAIL_BIT24.
 	 */
@@ -142,7 +142,7 @@
 			new ColumnDefinition[] {
 			});
 	/**
-	 * It is declared before USER_CPU_TIME_AVG2, which has the same primary CPU_TIME_AVG, so a
+	 * It is registered before USER_CPU_TIME_AVG2, which has the same primary CPU_TIME_AVG, so a
 	 * lookup by CPU_TIME_AVG yields this entry with its four components.
 	 */
 	public static final ColumnContainment USER_CPU_TIME_AVG=new ColumnContainment(ColumnDefinition.CPU_TIME_AVG,
@@ -356,15 +356,56 @@
     	});
     
 	
-	/**
-	 * Creates the shared list on the first call and returns that same list object every time, not
-	 * a copy. Anything a caller adds to or removes from it changes what getByColumnDefinition
-	 * searches.
+	/*
+	 * Registers the constants for getByColumnDefinition. A new constant must be added here as well,
+	 * otherwise it can be reached only through its field. Keep the declaration order: of several
+	 * entries sharing a primary, the one registered first answers the lookup.
+	 */
+	static {
+		definitions.add(DISPATCH_TIME_AVG);
+		definitions.add(SUSPEND_TIME_AVG);
+		definitions.add(SUSPEND_TIME_AVG1);
+		definitions.add(SUSPEND_TIME_AVG2);
+		definitions.add(DISPWAIT_TIME_AVG);
+		definitions.add(TDTOTAL_COUNT_AVG);
+		definitions.add(TSTOTAL_COUNT_AVG);
+		definitions.add(MS_CPU_TIME_AVG);
+		definitions.add(BIT24);
+		definitions.add(BIT31);
+		definitions.add(BIT64);
+		definitions.add(DETAIL_BIT24);
+		definitions.add(DETAIL_BIT31);
+		definitions.add(DETAIL_BIT64);
+		definitions.add(FC_TOTAL_COUNT_AVG);
+		definitions.add(FC_TOTAL_COUNT);
+		definitions.add(PCLOADTM_TIME_AVG);
+		definitions.add(USER_CPU_TIME_AVG);
+		definitions.add(RMITIME_COUNT_AVG);
+		definitions.add(USER_CPU_TIME_AVG2);
+		definitions.add(QR_CPU_TIME_AVG);
+		definitions.add(QR_CPU_TIME);
+		definitions.add(KY9_CPU_TIME_AVG);
+		definitions.add(KY9_CPU_TIME);
+		definitions.add(KY8_CPU_TIME_AVG);
+		definitions.add(KY8_CPU_TIME);
+		definitions.add(IOWAIT_TIME_AVG);
+		definitions.add(IOWAIT_TIME);
+		definitions.add(UNCAPTURED_WAIT_TIME_AVG);
+		definitions.add(UNCAPTURED_WAIT_TIME);
+		definitions.add(OTHER_WAIT_TIME_AVG);
+		definitions.add(OTHER_WAIT_TIME);
+		definitions.add(RESPONSE_TIME_AVG);
+		definitions.add(RESPONSE_TIME);
+		definitions.add(PROGRAM_REQUESTS_AVG);
+		definitions.add(PROGRAM_REQUESTS);
+	}
+	
+	/**
+	 * Returns the same list object every time, not a copy. Anything a caller adds to or removes
+	 * from it changes what getByColumnDefinition searches. An instance built outside this class is
+	 * found by that lookup only if it is added here explicitly.
 	 */
 	public static List<ColumnContainment> getDefinitions() {
-		if (definitions == null) {
-			definitions = new ArrayList<ColumnContainment>();
-		}
 		return definitions;
 	}
 	
@@ -405,15 +446,12 @@
 	
 	
 	/**
-	 * Stores the array reference as given, then registers the instance. No check is made for a
-	 * repeated primary, so every construction, including one made outside this class, appends one
-	 * more entry after the constants.
+	 * Stores the array reference as given. The instance is not registered, so building one, for
+	 * example for a single chart, has no effect on what getByColumnDefinition returns.
 	 */
 	public ColumnContainment(ColumnDefinition primary, ColumnDefinition[] columnRefs) {
 		this.primary	 = primary;
 		this.columnRef	 = columnRefs;	
-		
-		getDefinitions().add(this);
 	}
 	
 	/*
